The homepage state test claims that new cards come after the saved ones in the order of their kinds. However, it would still pass if restoring merely kept the order the factories give. The check should fail whenever the restored order depends on that input order.

The comment on nextStart promises the cards "in any order", but the helper tries only one: it passes cards.reversed() to restoreCardsDeletionStateAndOrder. The last assertion is written as if its argument reached the repository unchanged. It lists newList before layout and expects layout before newList, which looks like a test of sorting by kind. The reversal inside the helper undoes that, so the repository receives the two new cards already in the expected order.

Take two saved cards A and B, in that order. The last call builds newList, layout, A, B, and the repository gets B, A, layout, newList. An implementation that puts A and B in their saved order and appends unknown cards as they arrive returns A, B, layout, newList, so the assertion passes without any sorting by kind. When the list is also given unreversed, that same implementation returns A, B, newList, layout, and the comparison with the expected list fails.

I could just swap newList and layout at the call, but that would still try a single order and leave the trap for the next person who calls nextStart. It is better for the helper to restore from the given order, restore again from the reverse with a fresh HomepageStateRepository, and assert that both results are equal. Its result is still the restored cards, so its callers can stay as they are. The given order goes first, so the value compared by the caller comes from the list as the caller wrote it. A message on the inner assertion separates a dependence on input order from a plainly wrong result.

The final case should also pin down new cards that arrive among the saved ones, because so far they form one block at an end of the list. Placing newList after the first saved card and layout at the end covers this, and the expected result is the same. Calling the restore twice is safe only if it does not change the saved state. That is probably so, given its name, but it still has to be checked. The two new cards are of different kinds, so the test makes no claim about how new cards of the same kind are ordered.

@@ -35,9 +35,15 @@
         System.clearProperty("standin.data")
     }
 
-    /** What the next start restores from the saved state for the cards the factories give then (in any order). */
+    /**
+     * What the next start restores from the saved state for the cards the factories give then. The order they are given in
+     * must not matter, so the reverse order is checked to restore the same.
+     */
     private fun nextStart(cards: List<HomepageCard>) =
-        HomepageStateRepository().restoreCardsDeletionStateAndOrder(cards.reversed())
+        HomepageStateRepository().restoreCardsDeletionStateAndOrder(cards).also { restored ->
+            val fromReversed = HomepageStateRepository().restoreCardsDeletionStateAndOrder(cards.reversed())
+            assertEquals("The restored order depends on the order given", restored, fromReversed)
+        }
 
     @Test
     fun cardChangesAreSavedAndRestoredInOrder() = runBlocking(Dispatchers.IO) {
@@ -80,6 +86,11 @@
         // Cards the saved state doesn't know come after the saved ones, in the order of their kinds.
         val newList = PrayerListHomepageCard(PrayerListDto("prayer-list-new", "New", true, null, emptyList(), 0, 0))
         val layout = SavedLayoutHomepageCard("Sunday study", "", "", "layout-1")
-        assertEquals(dashboard.cards + layout + newList, nextStart(listOf(newList, layout) + dashboard.cards))
+        val withNewCards = dashboard.cards + layout + newList
+        assertEquals(withNewCards, nextStart(listOf(newList, layout) + dashboard.cards))
+
+        // The same when the factories give them in among the saved ones.
+        val mixed = dashboard.cards.take(1) + newList + dashboard.cards.drop(1) + layout
+        assertEquals(withNewCards, nextStart(mixed))
     }
 }
